When the server turns down a family summons, the open dialog keeps the free count and coin price it was opened with. If the last free summons has been used elsewhere in the meantime, the dialog still offers a free one and every retry is sent as free, so the user has to close and reopen it. After a send gets a non-success answer, the open dialog should show current figures, and the next attempt should follow them. The typed reason must survive. If new figures cannot be loaded, the old ones stay and retrying remains possible. Nobody may be charged on terms they were not shown.

The weak point is what happens after a response that is not a success. In the response handler of sendSummons, submitting goes back to false, and then code 201001 leads to showInsufficientBalance while other answers are handled further on. Nothing at that point looks again at the figures in formState. The user is free to retry, but the retry is built from the same state that has just been turned down.

That state decides what the next request says. confirmSummons computes isPaid as the negation of formState.freeAvailable and picks the prompt text from it, using formState.coins for the paid wording. OK then passes 1 or 0 to sendSummons from isPaid. If freeAvailable is out of date, the prompt text and the paid argument are both out of date, and they stay so for as long as the same state object is in use.

Take a dialog opened with 2 of 3 free summonses used and a price of 50. Somebody uses the third before the user presses OK. Today freeAvailable is still true, isPaid is false, and sendSummons gets 0. If the server refuses that, the next tap produces the free prompt and another 0, and so does the one after. With the status read again, the state becomes 3 of 3 with freeAvailable false, the coin label reads a space followed by 50, and the next prompt is the paid one, leading to a 1.

A second case is a price change. A dialog opened at 50 coins with no free summons left sends a paid request, and the server answers with a refusal while the price is now 80. Today the label and the next prompt still say 50. After a refresh both say 80, because bindStatusViews writes the label from formState.coins and the prompt reads the same field.

I want to reuse what the dialog already goes through when it opens: fetchStatus for the figures, applyStatus to put them into the form state, bindStatusViews to draw them, and updateSendButton to settle the button. Closing the dialog and calling requestSummons again would also bring fresh figures, but it would throw away the reason in the input and make the screen jump. Updating the existing views leaves reasonInput alone, and sendSummons already receives the binding it needs for this.

I considered flipping freeAvailable locally whenever a free send is refused. That would be guesswork, since a refusal can have other causes, and it could push someone towards a paid summons while a free one is still there. Only the server knows the current count and price, so asking it is the safer answer.

While the new figures are on their way, a tap on send should not open a prompt with the old ones. The form state has a ready flag for this kind of situation, and updateSendButton takes it into account together with the reason text. Dropping ready to false for the duration disables the button, and a redraw caused by typing does not bring it back early. I also have confirmSummons check ready, so the rule does not hang on the button alone.

The refresh has to end with a usable button whichever way it goes. With data, applyStatus sets ready again. With null, I put ready back to true by hand and leave every figure as it is, so a user on a poor connection is no worse off than today. fetchStatus probably shows its own error message in that case, which I find acceptable: it says that the figures on screen may be old. When the helper is no longer alive the callback does not arrive, and then there is nothing left to re-enable.

bindStatusViews enables the send button unconditionally at its end, so the order matters. SummonsDialogCallback calls updateSendButton after it when the dialog is bound, and the refresh must do the same, otherwise an input that was emptied during the request would end up with an active button. The comment there speaks of onBind alone, so it needs to mention the refresh as well.

The dialog can be closed while a send or a refresh is still in flight. The existing dismissed array belongs to showSummonsDialog and is handed to the dialog callback, so sendSummons has no access to it. A matching flag on the form state, set in onDismiss next to the array, lets the refresh skip the request when the dialog is already gone and skip the drawing when it goes away during the request. I keep the array as it is, because the constructor of SummonsDialogCallback takes it.

Making the figures change during the life of a dialog brings a new hazard. The prompt captures isPaid when it opens, and each call of confirmSummons builds its own DialogManager, so two quick taps can probably stack two prompts. If the first one is refused and the refresh brings other terms, the second prompt still shows the old ones. I therefore remember the price beside isPaid and compare both when OK runs. If they differ from the current state, the prompt opens again with the current terms instead of sending. The price matters only for a paid summons: a free prompt opened at 50 stays valid if the price moves to 80 and a free summons is still left.

I leave the network error path of sendSummons without a refresh. There the connection has just failed, so a second request would most likely fail too and put another message on top of the first. If a lost answer hides a summons that did go through, the next attempt gets a proper refusal and the figures are corrected then. The path for a missing auth core stays as it is for a similar reason: no request went out, so nothing was learned.

The insufficient balance case does get the refresh, since it is an answer from the server like any other. The call sits right after submitting is cleared, ahead of the 201001 check, so the recharge prompt opens as before while the figures behind it are brought up to date. For RoomMenu nothing changes: requestSummons and release keep their signatures and their meaning.

Tests should pin down a refused free send followed by a status of 3 of 3: the coin label becomes visible and the next OK posts paid as 1. They should also cover a refresh that yields null, where the figures stay and the button comes back if there is a reason, and a dialog dismissed before the refresh answers, where no view is touched. For stacked prompts, OK on one opened as free must post nothing once the state is paid, and open the paid prompt instead. A reason typed before the refusal should still be in the input afterwards.

@@ -3,6 +3,8 @@
  * fetches the summons status; on success applyStatus builds a SummonsFormState and
  * showSummonsDialog opens a bottom CustomDialog whose view SummonsDialogCallback binds. The send
  * button calls confirmSummons, which opens an OK/Cancel prompt, and OK posts through sendSummons.
+ * When the server does not accept a send, refreshStatus reads the status again and updates the
+ * open dialog in place, so the next attempt follows the current free count and price.
  * Every network and dialog callback checks isAlive first, so nothing touches views after release()
  * or once the activity is finishing. EventBus is registered only while the dialog is shown, so
  * room info updates can refresh the displayed room id.
@@ -90,8 +92,8 @@
             binding.coinText.setText(" " + Math.max(formState.coins, 0));
         }
         
-        // This enables the button unconditionally; onBind calls updateSendButton right after, and
-        // that applies the ready and non-empty reason check.
+        // This enables the button unconditionally; onBind and refreshStatus both call
+        // updateSendButton right after, and that applies the ready and non-empty reason check.
         binding.sendButton.setEnabled(true);
         binding.sendButton.setAlpha(1.0f);
     }
@@ -181,7 +183,9 @@
 
     /**
      * The paid argument is 1 for a paid summons and 0 for a free one. Every failure path clears
-     * submitting so the user can retry.
+     * submitting so the user can retry. An answer other than success also refreshes the status
+     * shown in the dialog, because the free count or price it was based on may be out of date; a
+     * network error does not, since another request would most likely fail as well.
      */
     private void sendSummons(long roomId,
                              String reason,
@@ -224,6 +228,9 @@
                             return;
                         }
                         formState.submitting = false;
+                        // Runs for the insufficient-balance answer too, so the price behind that
+                        // prompt is current when the user comes back to the dialog.
+                        refreshStatus(binding, formState);
                         // Response code 201001 opens the insufficient-balance prompt instead of
                         // showing a toast.
                         if (response != null && response.getCode() == 201001) {
@@ -237,6 +244,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the summons status again for a dialog that is already open and redraws the free count
+     * and price in place; the typed reason is not touched. When no data comes back the old figures
+     * stay and sending is allowed again. fetchStatus does not call back once isAlive is false, so
+     * only a dismissed dialog has to be checked here.
+     */
+    private void refreshStatus(ReasonBinding binding, SummonsFormState formState) {
+        if (formState.dismissed) {
+            return;
+        }
+        // Not ready keeps the send button disabled, even while the user types, until the new
+        // figures are in.
+        formState.ready = false;
+        updateSendButton(binding, formState);
+        fetchStatus(data -> {
+            // The dialog may have been closed while the request was running.
+            if (formState.dismissed) {
+                return;
+            }
+            if (data != null) {
+                // applyStatus sets ready again.
+                applyStatus(formState, data);
+                bindStatusViews(formState, binding);
+            } else {
+                formState.ready = true;
+            }
+            updateSendButton(binding, formState);
+        });
     }
 
     /**
@@ -263,6 +300,8 @@
                     public void onDismiss(CustomDialog dialog) {
                         // Set first so a late onBind skips binding a dismissed dialog.
                         dismissed[0] = true;
+                        // The same fact for refreshStatus, which sees only the form state.
+                        formState.dismissed = true;
                         // Room info updates stop reaching this helper once the dialog is gone.
                         unregisterEventBus();
                         activity.getWindow().setSoftInputMode(softInputModes[0]);
@@ -301,17 +340,34 @@
 
 
     /**
+     * Compares the terms a prompt showed with the current ones. The price counts only for a paid
+     * summons, because the free prompt does not mention it: free at 50 coins still matches free
+     * at 80, while paid at 50 does not match paid at 80.
+     */
+    private boolean matchesCurrentTerms(boolean shownPaid, int shownCoins, SummonsFormState formState) {
+        boolean currentPaid = !formState.freeAvailable;
+        if (shownPaid != currentPaid) {
+            return false;
+        }
+        return !currentPaid || shownCoins == formState.coins;
+    }
+
+    /**
      * The reason is read and trimmed when the prompt opens, and the price shown comes from the
      * form state at that moment. roomId is read only when OK runs, so a room update in between
-     * changes the target.
+     * changes the target. OK sends only on the terms the prompt showed; if a refresh has changed
+     * them since, the prompt opens again with the current ones. Nothing opens while a refresh is
+     * running.
      */
     final void confirmSummons(CustomDialog dialog, ReasonBinding binding, SummonsFormState formState) {
-        if (!isAlive() || formState.submitting) {
+        if (!isAlive() || formState.submitting || !formState.ready) {
             return;
         }
         String reason = binding.reasonInput.getText() == null ? "" : binding.reasonInput.getText().toString().trim();
         // 判断是否为收费
         boolean isPaid = !formState.freeAvailable;
+        // Kept next to isPaid so OK can tell whether the price has changed since.
+        int shownCoins = formState.coins;
         // 根据收费状态设置弹窗消息
         String message = isPaid 
                 ? AppUtil.getAppStringFormatted(R.string.family_summons_confirm_paid, formState.coins + "")
@@ -327,8 +383,15 @@
                     @Override
                     public void onOk() {
                         // Checked again because the prompt stays open independently; setting
-                        // submitting before the request makes a second OK a no-op.
-                        if (!isAlive() || formState.submitting) {
+                        // submitting before the request makes a second OK a no-op, and so does a
+                        // refresh that is still running.
+                        if (!isAlive() || formState.submitting || !formState.ready) {
+                            return;
+                        }
+                        // A refresh after an earlier refusal may have changed the terms under
+                        // this prompt; ask again instead of sending on terms not shown here.
+                        if (!matchesCurrentTerms(isPaid, shownCoins, formState)) {
+                            confirmSummons(dialog, binding, formState);
                             return;
                         }
                         formState.submitting = true;
@@ -442,7 +505,9 @@
 
     /**
      * One instance per dialog, shared by the helper, SummonsDialogCallback and CharCounterWatcher;
-     * submitting guards against sending twice.
+     * submitting guards against sending twice. The counts and the price can change while the
+     * dialog is open: ready is false while refreshStatus waits for new ones, and dismissed tells
+     * it that the dialog is gone and its views need no update.
      */
     static class SummonsFormState {
         private boolean freeAvailable;
@@ -451,6 +516,7 @@
         private int maxFreeCount;
         private int coins;
         private boolean submitting;
+        private boolean dismissed;
     }
 
     /**
